A phone number that is pasted or autofilled often arrives with something invisible at its ends: a space, a line break, a non-breaking space or a text direction mark. The submit event keeps all of that, so the stray characters travel on with the number, and two submissions of the same number can count as different. The event should carry the number without invisible characters at either end. Everything between the first and last visible character must stay as typed. A number made only of such characters should become empty, not raise an error.

The constructor checks phoneNumber for null and then stores it exactly as it receives it. Nothing looks at what the string contains, so whatever surrounds the digits becomes part of the event. The value comes from a text field, probably without much cleaning on the way, and text fields are where pasted spaces, trailing line breaks and direction marks turn up.

This matters because the event is what carries the number onward. The adapter that receives it builds a SubmitPhoneNumber straight from submit.phoneNumber, so a stray character goes along with it. It also affects equality: equals compares the two phoneNumber strings as they stand, so two submissions that look identical on screen can be unequal because one of them ends in a space.

Take "555 0100 " with one trailing space. Today the field holds all nine characters, and an event built from it is not equal to one built from "555 0100" with the same region and flag. With the cleaning in place both events hold the eight-character string and compare equal. A second case is "+1 555 0100" wrapped in U+202A and U+202C, the direction marks that can come along when a number is copied. Today the field holds thirteen characters and its first one is not the plus sign. Afterwards it holds the eleven visible ones and starts with the plus.

I want the cleaning in the constructor, not in the places that build or read the event. More than one caller constructs an OnSubmit, and each would have to remember the same step. The fields are final and public, so the assignment is the one point every number passes through. Once the stored value is clean, the comparison in equals needs no change, and hashCode and toString follow too, since they read the same primary fields. Comparing cleaned copies inside equals would fix only half the problem, because readers of the field would still get the raw text.

String.trim is the obvious shortcut, but it only drops characters up to U+0020. It would handle the trailing space and miss both the non-breaking space and the direction marks, which are the harder ones to notice. Character.isWhitespace on its own leaves out the non-breaking space as well, so I pair it with Character.isSpaceChar and add the FORMAT category for the direction marks. Those three tests together describe what the user cannot see at the edge of a number.

I limit this to the two ends on purpose. Spaces, hyphens and brackets inside a number are how people write it, and how they should be read is a question for whoever parses it against the region. The cost is that a direction mark sitting between two digits survives. That seems the right trade for an event whose job is to report what was submitted, and it keeps the rule short enough to state on the field.

A number that consists only of such characters shrinks to the empty string. I do not want to throw there: the constructor accepts a blank number today, and an exception at the moment of submitting would be worse than the input that caused it. An empty string also goes in and comes out unchanged, since neither loop runs. The null check stays ahead of the cleaning, so a null number fails in the same check, under the same parameter name, as it does now.

For callers the visible difference is confined to numbers with invisible edges. They read a shorter phoneNumber than the one they passed, and a blank one becomes empty. A number that begins and ends with a visible character comes back with the same content. One thing still has to be checked: whether any code compares the event's number with the raw text kept in the screen state, because those two can now differ. The comments on the class and on the field should say that the number is cleaned, so that nobody assumes the raw input is kept.

A test should pin down the two examples above, with equality and equal hash codes for the space case. It should also cover a leading non-breaking space, a trailing line break, a string of spaces giving an empty number, and a number such as "(555) 0100" coming through untouched. A null number should still be rejected. I would also assert that region and smsNotifications still match what was passed in, since they are assigned in the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable event holding the submitted phone number, selected region and SMS flag, with value
- * equality over those three. The region and smsNotifications fields are assigned from the same
+ * equality over those three. The number is kept without the invisible characters that a paste or
+ * an autofill can leave at its ends. The region and smsNotifications fields are assigned from the same
  * constructor arguments as selectedRegion and receiveSmsNotifications. For that reason equals,
  * hashCode and toString read only the primary three fields and still describe the whole object.
  */
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnSubmit implements FormEvent {
+    /**
+     * The number as typed, minus any invisible characters at its ends. Separators inside the number
+     * are kept. Empty when the input held nothing visible.
+     */
     public final String phoneNumber;
     public final boolean receiveSmsNotifications;
     public final PhoneRegion selectedRegion;
@@ -26,7 +31,8 @@
         // methods directly.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(selectedRegion, "selectedRegion");
-        this.phoneNumber = phoneNumber;
+        // Cleaned once here, so that every reader of the field gets the same number.
+        this.phoneNumber = trimInvisible(phoneNumber);
         this.selectedRegion = selectedRegion;
         this.receiveSmsNotifications = receiveSmsNotifications;
         this.region = selectedRegion;
@@ -42,6 +48,7 @@
             return false;
         }
         OnSubmit on_submit = (OnSubmit) other;
+        // Both numbers were cleaned on construction, so a stray space at an end makes no difference.
         if (!Intrinsics.areEqual(this.phoneNumber, on_submit.phoneNumber)) {
             return false;
         }
@@ -72,4 +79,30 @@
         // the returned string.
         return StringBuilders.appendSuffix(sb, this.receiveSmsNotifications, ")");
     }
+
+    /**
+     * Drops invisible characters from both ends of the number and leaves the rest untouched. For
+     * example, "555 0100 " gives "555 0100", and a string of spaces gives an empty string.
+     */
+    private static String trimInvisible(String number) {
+        int start = 0;
+        int end = number.length();
+        while (start < end && isInvisible(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds. The FORMAT category covers text direction marks such as U+202A and U+202C.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
